The cancel tests only ever press the positive button on the "are you sure?" dialog, so nobody checks that declining it keeps the flow open. Both the consumer and payment flows should show that a negative answer leaves the screen running, tells the caller nothing and does not cancel the payment.

`answerDialog` takes the latest dialog and casts it to the support `AlertDialog`. It checks the text of `android.R.id.message` and always clicks `BUTTON_POSITIVE`. In `cancelsAreReportedAndCancelThePayment` the comment says "only the positive answer cancels and closes the flow", but only the positive answer is ever pressed. If a regression made the negative button cancel too, the test would still pass. The flow would end in "cancelled" either way. The user who changes their mind is the path left unchecked.

I want the tests to choose which button they press. I will keep `answerDialog(String)` exactly as every test calls it now, and make it delegate to a new overload that also takes the button constant. The cast, the message check and the `settle()` move into that overload. I prefer this to a separate "decline" helper that copies the body, because the message check stays in one place. It is also better than a boolean flag, because `AlertDialog.BUTTON_NEGATIVE` reads plainly where it is called.

In the test, each flow now presses back twice. The first time I answer the cancel dialog with `BUTTON_NEGATIVE`. For the consumer flow I then assert that `select` is not finishing and that `told` is still empty. For the payment flow I assert that `payment` is not finishing, that `told` is still just ["cancelled"] from the first half, and that the server's status for the token is not "CANCELLED". The second press of back, answered positively, then runs the checks the test already has, so nothing gets looser.

Here is the consumer half as an example. Today, back followed by the positive answer gives `told` = ["cancelled"] after unwinding. With the new steps, back followed by the negative answer gives `told` = [] and `select.isFinishing()` false. The second back, answered positively, still gives ["cancelled"]. The dialog probably has a real negative button; if it did not, pressing it would only dismiss the dialog and the screen would stay open anyway.

@@ -193,10 +193,15 @@
 
     /** Checks the message of the dialog on top and presses its positive button. */
     private static void answerDialog(String message) throws Exception {
+        answerDialog(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks the message of the dialog on top and presses the given button, such as BUTTON_NEGATIVE. */
+    private static void answerDialog(String message, int button) throws Exception {
         // The latest dialog must be the support AlertDialog; a platform dialog fails this cast.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         settle();
     }
 
@@ -351,6 +356,11 @@
         L login = startConsumer(UUID.randomUUID().toString());
         CS select = login(login);
         // Back asks for confirmation first; only the positive answer cancels and closes the flow.
+        // A negative answer keeps the screen open and tells the caller nothing.
+        select.onBackPressed();
+        answerDialog(select.getString(R.string.bxsdk_dialog_consume_cancel), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(select.isFinishing());
+        assertTrue(told.isEmpty());
         select.onBackPressed();
         answerDialog(select.getString(R.string.bxsdk_dialog_consume_cancel));
         unwind(login, select);
@@ -359,6 +369,11 @@
         String token = server().createPayment("Belroria", 5000, 0);
         login = startPayment(token);
         P payment = login(login);
+        payment.onBackPressed();
+        answerDialog(payment.getString(R.string.bxsdk_dialog_payment_cancel), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(payment.isFinishing());
+        assertEquals(Arrays.asList("cancelled"), told);
+        assertFalse("CANCELLED".equals(server().payment(token).get("status").getAsString()));
         payment.onBackPressed();
         answerDialog(payment.getString(R.string.bxsdk_dialog_payment_cancel));
         unwind(login, payment);
